Dragging the panel in DragRecyclerContainer does not work. The list lies over the header from the header's own top downwards, and a vertical swipe on it never moves the header away from either stop. An upward swipe should raise the panel from the expanded stop, a downward swipe should lower it from the collapsed stop while the list is at its top, and a swipe should take hold of a panel that is still settling. An empty list, or one with a very tall first item, should count as at its top. The list should also be measured at the height it is given. Taps and ordinary list scrolling must keep working.

The container is meant to let a vertical swipe move the header between two stops, with the list following. The rules in onInterceptTouchEvent express that intent: at the expanded stop an upward move goes to dragHelper.shouldInterceptTouchEvent, and at the collapsed stop a downward move does, provided recyclerAtTop is true. The rules look reasonable, but the helper they defer to can never say yes.

There are two causes. ViewDragHelper looks for the topmost child under the finger and then asks the callback whether that child may be captured. onLayout gives the header and the list the same top, and the list runs down to the bottom of the container. The list is the second child, so it is on top wherever the header is. The helper therefore finds the list, and tryCaptureView accepts only dragView.

The second cause sits in front of the first. While intercepting, ViewDragHelper treats a move as past its slop only if the callback reports a positive drag range for the child. The default range is 0, and I find no sign of an override around tryCaptureView. With a range of 0 the helper never reaches the capture step during a move, even if the right child is under the finger.

Take a 2400px screen with density 3 and a container of the same height. The expanded stop is 1200, the collapsed stop is 150, and the touch slop is typically 24px. A finger goes down at y 1500 and moves to 1460 with the header at 1200. Today isExpand is true and movedMove is -40, so the helper is asked, it finds the list, and it returns false. The list keeps the gesture and the header stays at 1200.

With the new code the same move gives a distance of 40, which is over the slop. The header's top equals dragViewExpandHeight and the move is upward, so shouldDragHeader returns true and the header is captured directly. If the next move arrives at 1400, the helper shifts the header by the 60px since 1460, to 1140. The header does not jump by the first 40px, because the helper is given every move before the capture and so its last recorded position is current.

I considered the smaller fix of reporting a vertical range and reordering the children for the helper's hit test. That would work only where the header's bounds lie under the finger. The header is measured at dragViewExpandHeight, so at the collapsed stop it covers 150 to 1350, and a downward swipe starting at 2000 would still find the list. Calling captureChildView with dragView avoids the hit test altogether, and it leaves tryCaptureView accepting only the header.

Moving the list below the header would also change which child is hit, but it would change what the screen looks like. Giving both views the same top seems deliberate, since onViewPositionChanged moves the list to exactly the header's top as well. I keep that arrangement and fix only the gesture.

The decision has to be available in onTouchEvent too. If no child takes the touch down, for example when the list has no layout manager, the container receives the rest of the gesture there and onInterceptTouchEvent is not called for its moves. Both methods therefore use the same function. That path also receives touches that start above the header, so I record at touch down whether the finger landed at or below dragView.top, and only those gestures can drag.

The present rules return false for every move while the header is between the stops, so a swipe during a settle scrolls the list under a moving header. In that state the new rule lets a vertical move past the slop, in either direction, take the header. I do not capture on touch down itself, so a tap on a list item during the settle still reaches the item. If the settle ends before the finger has moved far enough, the ordinary rule for that stop applies.

The at-top check has a gap of its own. It asks for item 0 to be completely visible, so an empty list gives -1 and counts as not at the top. A first item 2600px tall in a 2250px list gives the same answer even when its upper edge is aligned. Once dragging works, either list would leave the panel stuck at the collapsed stop. canScrollVertically(-1) asks the question that matters, whether the list can still scroll up, and it is false in both cases. It also no longer depends on LinearLayoutManager, so that import goes.

Sizing needs attention as well, because it only becomes visible once the header can leave the expanded stop. onMeasure always gives the list measuredHeight minus dragViewExpandHeight, while onLayout gives it everything below the current top. At the collapsed stop that means a measured height of 1200 and a laid-out height of 2250. The layoutParams.height written in onViewPositionChanged does not help, since onMeasure builds its own exact spec and never reads it.

I let both passes take the top from one function, so at 150 the list is measured and laid out at 2250. Before the first layout that function returns dragViewExpandHeight, so the first pass measures the list as it does now. The write to layoutParams.height then has no purpose and is dropped. Code elsewhere that reads that value would notice, though that is improbable for a field the container manages itself.

Multi-touch stays modest. The distance is measured for the finger that started the gesture, looked up by its pointer id rather than by index. If that finger has lifted, findPointerIndex returns a negative value and no new drag begins until the next touch down. Equal slop between the container and the list is not a problem, because the container sees each move first and wins the tie.

Tests should send touch sequences through the container. An upward swipe from 1200 and a downward swipe from 150 with the list at its top should both move the header, while a downward swipe with the list scrolled should leave it. A move shorter than the slop should still deliver a click to the item. I also want a case with an empty list, one with an oversized first item, one swipe during a settle, and a check that the list's measured height equals its laid-out height at both stops.

@@ -2,10 +2,11 @@
  * Splits the screen between a draggable header (first child) and a RecyclerView (second child)
  * that fills the space below it. ViewDragHelper moves the header vertically between a 50dp
  * collapsed top and a half-screen expanded top. Every position change resizes the list to fill the
- * remaining height. On release the header settles to whichever stop is nearer, and computeScroll
- * drives that settle frame by frame. onInterceptTouchEvent decides on each move whether the drag
- * belongs to the header or to the list, using the list's at-top state, which is refreshed on each
- * touch down and each scroll.
+ * remaining height. On release the header settles to the nearer stop, and computeScroll drives that
+ * settle frame by frame. The list lies over the header, so the header is moved by swipes on the
+ * list: once a move passes the touch slop, shouldDragHeader decides whether it belongs to the
+ * header or to the list. It uses the header's position and the list's at-top state, which is
+ * refreshed on each touch down and each scroll.
  */
 package com.jz.jzdj.ui.view
 
@@ -15,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.customview.widget.ViewDragHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class DragRecyclerContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,8 +29,8 @@
     inner class DragCallback : ViewDragHelper.Callback(){
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-            // Only the header can be captured, so touches that start on the list are never dragged
-            // by the helper.
+            // Only the header can be captured. The helper's own hit test finds the list, which lies
+            // over the header, so the container captures the header itself in tryDragHeader.
             return child == dragView
         }
 
@@ -51,9 +52,8 @@
             dy: Int
         ) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            // The list's height follows the header: at top 150 in a 2400px container it asks for
-            // 2250px, and requestLayout applies the change.
-            recyclerView.layoutParams.height = height - top
+            // The list moves with the header at once, and the requested layout then sizes it from
+            // the header's new top: at top 150 in a 2400px container it gets 2250px.
             recyclerView.top = top
             recyclerView.requestLayout()
         }
@@ -89,6 +89,12 @@
     // 按下时的触摸 Y 坐标，用于计算移动距离
     private var lastTouchY : Float = 0f
 
+    // The finger that started the gesture. Only its movement can start a drag.
+    private var touchPointerId = ViewDragHelper.INVALID_POINTER
+
+    // Whether the gesture started at or below the header's top, rather than in the space above it.
+    private var touchStartedOnHeader = false
+
     private val dragViewExpandHeight by lazy {
         resources.displayMetrics.heightPixels / 2
     }
@@ -127,47 +133,82 @@
     private var recyclerAtTop = true
 
     fun updateRecyclerAtTop(){
-        val lm = recyclerView.layoutManager
-        // The elvis operator binds tighter than ==, so this is true only when item 0 is fully
-        // visible. A layout manager that is not a LinearLayoutManager yields -1, so the result is
-        // false.
-        recyclerAtTop = (lm as? LinearLayoutManager?)?.findFirstCompletelyVisibleItemPosition() ?: -1 == 0
+        // At the top means that the list cannot scroll any further up. This includes an empty list
+        // and a first item that is taller than the list but aligned with its upper edge.
+        recyclerAtTop = !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Decides whether the gesture so far should move the header instead of scrolling the list.
+     */
+    private fun shouldDragHeader(ev: MotionEvent): Boolean {
+        if (!touchStartedOnHeader || dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(touchPointerId)
+        if (pointerIndex < 0) {
+            // The finger that started the gesture has been lifted.
+            return false
+        }
+        val movedMove = ev.getY(pointerIndex) - lastTouchY
+        if (abs(movedMove) <= dragHelper.touchSlop) {
+            return false
+        }
+        return when (dragView.top) {
+            // At the expanded stop the header can only go up.
+            dragViewExpandHeight -> movedMove < 0
+            // At the collapsed stop the header can only go down, and the list scrolls back to its
+            // top first.
+            dragViewCollapseHeight -> movedMove > 0 && recyclerAtTop
+            // Between the stops the header is still settling, and either direction takes hold of it.
+            else -> true
+        }
+    }
+
+    /**
+     * Captures the header for the current gesture if the move belongs to it. The helper must have
+     * seen [ev] already, so that the drag continues from this position and the header does not jump.
+     */
+    private fun tryDragHeader(ev: MotionEvent): Boolean {
+        if (!shouldDragHeader(ev)) {
+            return false
+        }
+        dragHelper.captureChildView(dragView, touchPointerId)
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val movedY = ev.y
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = movedY
+                lastTouchY = ev.y
+                touchPointerId = ev.getPointerId(0)
+                touchStartedOnHeader = ev.y >= dragView.top
                 updateRecyclerAtTop()
             }
-            MotionEvent.ACTION_MOVE -> {
-                val movedMove = movedY - lastTouchY
-                val isExpand = dragView.top == dragViewExpandHeight
-                val isCollapse = dragView.top == dragViewCollapseHeight
-                // At the expanded stop, an upward move lets the helper decide. At the collapsed
-                // stop, only a downward move with the list at its first item can be taken. Any
-                // other move, including one with the header between stops, returns false so the
-                // list scrolls.
-                return if(isExpand && movedMove < 0){
-                    dragHelper.shouldInterceptTouchEvent(ev)
-                }else if(isCollapse && recyclerAtTop){
-                    movedMove > 0 && dragHelper.shouldInterceptTouchEvent(ev)
-                }else{
-                    false
-                }
-
-            }
-        }
-        // DOWN and every non-move action still reach the helper, so it records the gesture start
-        // before a later move can be intercepted.
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        }
+        // Every action reaches the helper, so it knows the gesture start and the latest position
+        // before the header is captured.
+        val dragging = dragHelper.shouldInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            return dragging || tryDragHeader(ev)
+        }
+        return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        // When no child takes the touch, moves arrive only here, so the drag has to start here too.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            tryDragHeader(event)
+        }
         // Returning true keeps the rest of an intercepted gesture coming to this view.
         return true
+    }
+
+    // The top shared by the header and the list: the expand height until the first layout, and the
+    // header's current top after it.
+    private fun currentHeaderTop(): Int {
+        return if (dragView.isLaidOut) dragView.top else dragViewExpandHeight
     }
 
     override fun onLayout(
@@ -177,9 +218,9 @@
         r: Int,
         b: Int
     ) {
-        // The header keeps its current top (the expand height on first layout), and the list fills
-        // the space below it.
-        val top = if (dragView.isLaidOut) dragView.top else dragViewExpandHeight
+        // The header keeps its current top, and the list covers it from that top down to the bottom
+        // of the container.
+        val top = currentHeaderTop()
         dragView.layout(0, top, width, top + dragView.measuredHeight)
         recyclerView.layout(0, top, width, height)
     }
@@ -187,14 +228,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The header is always measured exactly the expand height tall. The list gets the
-        // container height minus that, floored at 0.
+        // container height below the header's current top, floored at 0, which is also the height
+        // that onLayout gives it.
         dragView.measure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(dragViewExpandHeight, MeasureSpec.EXACTLY)
         )
         recyclerView.measure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec((measuredHeight - dragViewExpandHeight).coerceAtLeast(0), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec((measuredHeight - currentHeaderTop()).coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
     }
 
